Every request method in the contract repository repeats the same steps by hand: build a flow, make the call, emit the response, and move the work to the IO dispatcher. The rules on threading and exceptions are therefore spread over five bodies, and a change to either has to be made five times. The two audit log methods also each spell out the argument order of the same endpoint. Please rewrite the repository so that each rule lives in one place. Nothing may change for callers: signatures, arguments sent, emitted responses, exceptions and dispatcher behaviour all stay the same.

The five public methods here all have the same shape. Each opens a `flow` builder, stores the result of one `apiService` call in `response`, emits it, and closes with `flowOn(Dispatchers.IO)`. Only the call in the middle differs. The rest is a convention that every method has to repeat correctly.

Nothing is broken today, because all five copies agree. The weakness is that only repetition keeps them in agreement. If a sixth method left out `flowOn`, it would still compile, and its call would run in the collector's context. The explanations are scattered in the same way: the remark that there is no catch stands only in `getMerchantContractList`, and the remark about what `flowOn` affects stands only in `getContractStatistics`, although both hold for all five methods.

The audit methods have a second, smaller duplication. `getAuditDataContract` and `getAuditDataByAuditDataId` both call `getAuditDataListsAuditLogs`, which takes two positional strings. One method fills the first slot and leaves the second blank, while the other does the reverse. Both arguments are strings, so swapping them would not be a compile error, and each method currently needs a comment that refers to the other to explain the order.

I want one private function, `responseFlow`, that takes a suspending request and returns the cold flow. It holds the single `emit` and the single `flowOn(Dispatchers.IO)`, together with the two comments that apply to every method. Each public method then states only which request it makes. For the audit endpoint I add `auditLogFlow`, which has the named parameters `dataId` and `auditDataId` and is the only place that turns those names into positions.

I make `responseFlow` generic over the whole emitted type `T` rather than over the payload inside `ApiResponse`. The function never looks into the response, so it has no reason to mention that type. With the declared return type on each method, the compiler infers `T` as, for example, `ApiResponse<ContractEntity>`, and the public types stay exactly as they are written now.

A tempting shortcut is to pass an already fetched response to the helper, or to use `flowOf` on the result of the call. That would be wrong here. The public methods are `suspend`, so the call would compile, but it would run once, when the method is invoked, and in the caller's context. Collecting the flow twice would then replay one response instead of making two requests. The parameter therefore has to be a `suspend () -> T` that is invoked inside the `flow` builder.

Another option is to have one audit method call the other, or to merge the two into one public method with two parameters. The first does not work, because each accepts only one of the two IDs. The second would force callers to change: `ApprovalDetailVM` uses both methods, and `ContractDetailVM`, `OrderDetailVM` and `SignServiceVM` use `getAuditDataContract`. A private function below both removes the duplication and leaves the public methods alone. I give its parameters no default values, so each caller has to say explicitly which ID is blank.

Take `getAuditDataContract("A17")`. Today, collecting its flow calls `getAuditDataListsAuditLogs("A17", "")`. Under the new code the method passes `dataId = "A17"` and `auditDataId = ""` to `auditLogFlow`, which makes the same call with the same two arguments. For `getAuditDataByAuditDataId("B4")`, the endpoint receives `""` and then `"B4"` both before and after.

The list method keeps its argument list untouched, because that order is specific to one call and appears only once. With `index` equal to 3, the last two arguments are `"3"` and `"20"` now, and they are the same two strings afterwards. The conversion of `index` also still happens during collection, since the whole call sits inside the lambda.

Exceptions need some care, because a shared wrapper is an obvious place to start catching them. I do not do that. Today a failing call throws out of the `flow` body and reaches the collector without anything being emitted. In `responseFlow`, `request()` throws before `emit` is reached, so the result is the same. Cancellation also passes through unchanged, because nothing intercepts it. Turning failures into emitted responses would be a visible change for every view model, and it is a separate decision.

I leave the `suspend` modifier on the public methods. They do not suspend before returning their flow, so it is not strictly needed, but dropping it would change signatures that other code compiles against. The two private functions are plain functions, since they only build a flow. No import changes either: `flow`, `flowOn`, `Flow` and `Dispatchers` are all still used. The header comment describes the wrapping as a property of each call, so it should now say where the wrapping is done.

A test should pin down the behaviour that the shared function now carries. With a fake `ApiService` that counts calls, invoking a method without collecting should leave the count at 0, and collecting the same flow twice should bring it to 2, with one response emitted each time. A fake that throws should deliver that exception to the collector. The audit methods deserve one assertion each on the two strings received, because a swapped pair is a mistake that the compiler would let through.

@@ -1,6 +1,7 @@
 /*
  * Wraps each ApiService call for contracts and their audit logs in a cold Flow that emits exactly
- * one response when collected. Each collection makes a fresh network call, and
+ * one response when collected. The public methods only choose the request and its arguments;
+ * responseFlow does the wrapping for all of them. Each collection makes a fresh network call, and
  * flowOn(Dispatchers.IO) runs that call off the collector's dispatcher. The only shared state is
  * the injected apiService.
  */
@@ -38,11 +39,11 @@
         studentInfo: String,
         orderNo: String,
         index: Int
-    ): Flow<ApiResponse<PagingList<ContractEntity>>> = flow {
+    ): Flow<ApiResponse<PagingList<ContractEntity>>> = responseFlow {
         // The arguments are positional: contractNo first, status third, studentInfo fourth,
         // orderNo fifth, and the other filter slots are empty strings. The page index is sent as
         // text with a fixed size of "20", so index 3 sends "3" and "20".
-        val response = apiService.getMerchantContractList(
+        apiService.getMerchantContractList(
             contractNo,
             "",
             status,
@@ -56,10 +57,7 @@
             index.toString(),
             "20"
         )
-        // There is no catch, so an exception from the call reaches the collector instead of being
-        // emitted.
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
 
     /**
      * 获取合同详情
@@ -67,10 +65,9 @@
      * @param id 合同 ID
      * @return Flow<ApiResponse<ContractEntity>>
      */
-    suspend fun getMerchantContractEntity(id: String): Flow<ApiResponse<ContractEntity>> = flow {
-        val response = apiService.getMerchantContractDetail(id)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    suspend fun getMerchantContractEntity(id: String): Flow<ApiResponse<ContractEntity>> = responseFlow {
+        apiService.getMerchantContractDetail(id)
+    }
 
     /**
      * 获取合同审核记录
@@ -78,12 +75,8 @@
      * @param dataId 来源单 ID
      * @return Flow<ApiResponse<List<ApproveEntity>>>
      */
-    suspend fun getAuditDataContract(dataId: String): Flow<ApiResponse<List<ApproveEntity>>> = flow {
-        // Uses the same endpoint as getAuditDataByAuditDataId, with dataId in the first slot and
-        // the second left blank.
-        val response = apiService.getAuditDataListsAuditLogs(dataId, "")
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    suspend fun getAuditDataContract(dataId: String): Flow<ApiResponse<List<ApproveEntity>>> =
+        auditLogFlow(dataId = dataId, auditDataId = "")
 
     /**
      * 获取该合同的审核详情
@@ -91,19 +84,41 @@
      * @param auditDataId 审核记录 ID
      * @return Flow<ApiResponse<List<ApproveEntity>>>
      */
-    suspend fun getAuditDataByAuditDataId(auditDataId: String): Flow<ApiResponse<List<ApproveEntity>>> = flow {
-        // This reverses the slots from getAuditDataContract: the first is blank and auditDataId
-        // goes second.
-        val response = apiService.getAuditDataListsAuditLogs("", auditDataId)
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    suspend fun getAuditDataByAuditDataId(auditDataId: String): Flow<ApiResponse<List<ApproveEntity>>> =
+        auditLogFlow(dataId = "", auditDataId = auditDataId)
 
     // 获取合同统计数据
-    suspend fun getContractStatistics(): Flow<ApiResponse<List<ContractStatisticsEntity>>> = flow {
-        val response = apiService.getContractStatistics()
-        // flowOn only changes the context of the upstream call, so the collector keeps its own
+    suspend fun getContractStatistics(): Flow<ApiResponse<List<ContractStatisticsEntity>>> = responseFlow {
+        apiService.getContractStatistics()
+    }
+
+    /**
+     * 查询审核日志，两种查询方式共用同一个接口
+     *
+     * @param dataId 来源单 ID，不按来源单查询时传空字符串
+     * @param auditDataId 审核记录 ID，不按审核记录查询时传空字符串
+     * @return Flow<ApiResponse<List<ApproveEntity>>>
+     */
+    private fun auditLogFlow(
+        dataId: String,
+        auditDataId: String
+    ): Flow<ApiResponse<List<ApproveEntity>>> = responseFlow {
+        // The arguments are positional: dataId goes first and auditDataId second.
+        apiService.getAuditDataListsAuditLogs(dataId, auditDataId)
+    }
+
+    /**
+     * 将一次接口请求包装为只发射一个结果的冷流
+     *
+     * @param request 要执行的接口请求，每次收集时重新执行
+     * @return Flow<T>
+     */
+    private fun <T> responseFlow(request: suspend () -> T): Flow<T> = flow {
+        // There is no catch, so an exception from the request reaches the collector instead of
+        // being emitted.
+        emit(request())
+        // flowOn only changes the context of the upstream request, so the collector keeps its own
         // dispatcher.
-        emit(response)
     }.flowOn(Dispatchers.IO)
 
 }
